When a client is refused access to the administrator, admin API or REST playground areas, the resulting AdminAccessdeniedException only carries the configured allow-list and the client address. It does not say why the address was refused. An address that could not be resolved, an allow-list entry that made the comparison fail, an allow-list with no entries of the client's address family, and a plain non-match all look the same. Any exception raised while checking is silently discarded. Administrators troubleshooting a lockout need the protected area that was hit, a reason, and the underlying failure where there is one. Who gets refused must not change.

Today `checkAdminAccess` finds the first protected prefix that the lowercased servlet path plus path info starts with. It asks `isAllowedIP` for a yes or no, and on a no throws `AdminAccessdeniedException` built from a fresh read of the allow-list string and the remote address. `isAllowedIP` has several distinct ways of answering no. `InetAddress.getByName` can throw. `ExposedServiceManager.matchIP` can throw on an entry. Every entry can be skipped because it belongs to the other address family. Or entries can be compared and none matches. The first two land in an empty `catch (Exception e) {}` and are thrown away. All four collapse into the same boolean, so the exception cannot say which case happened.

The weakest case is the family mismatch. An entry counts as IPv6 when it contains ':', and the loop skips every entry whose family differs from the client's. Take a client at 10.1.2.3 and an allow-list that holds only IPv6 entries. Today the result is an exception whose `allowedipaddr` is that list and whose `requestipaddr` is 10.1.2.3. Someone reading it sees entries that were never even compared and has no hint of that. With the new lines, the same request is still refused. The exception also carries the matched prefix, say `/cfide/administrator`, and a reason saying the list holds no IPv4 entries, so the IPv4 address 10.1.2.3 cannot match any of them.

I want the check itself to produce the explanation, because only the check knows which branch it took. I turn `isAllowedIP` into a private method that returns null when the address is admitted and otherwise returns the fully built exception. `checkAdminAccess` throws it when it is non-null. The alternatives are worse. An out-parameter array or a separate result holder class would add plumbing for a single caller. Logging from inside the catch would only leave a trace in a log, and the exception is what reaches the error page and the callers. The method is private and its only caller is in this class, so changing its shape is safe.

For the exception, I keep the existing two-argument constructor and the public `allowedipaddr` and `requestipaddr` fields exactly as they are. Anything that builds or reads them elsewhere keeps working. I add three public fields in the same lowercase style: `requestpath`, `denialreason` and `failure`. I also add a five-argument constructor that sets all of them, and the old constructor delegates to it with nulls. I deliberately do not override the message or chain the cause through `initCause`. The text rendered from this exception today must stay as it is, and I cannot be sure the `NeoException` constructor leaves the cause unset. The underlying throwable therefore lives in its own field.

Both RDS and the CFM servlet call `checkAdminAccess(req)` and rely only on it returning normally or throwing `AdminAccessdeniedException`. Both stay true. The decision logic is unchanged. Loopback addresses and a null or empty list still admit the client before anything else runs. Entries of the other family are still skipped. The first match still admits. An exception from lookup or matching still refuses immediately without trying later entries, just as the `break`-free catch did before.

One small difference is visible. The allow-list string is now read from the security service once and used both for the check and for the exception, where today it is read twice. The reported list is therefore always the list that was actually checked, which is what a diagnostic should show.

Inside the check I stop overwriting the `ip` parameter with `addr.getHostAddress()`. I keep the resolved form in a local variable instead, and pass that to `matchIP` as before. The exception thus reports the address the request came from, as `checkAdminAccess` does today. To tell the two exception sources apart, I declare `addr` and `allowedIP` before the `try`. If `addr` is still null in the catch, the lookup failed. Otherwise `allowedIP` names the entry being compared when matching blew up. The reason strings use `e.toString()` rather than `getMessage()`, so a message-less exception still shows its type. A counter of compared entries separates "no entries of this family" from "none of N entries matched". The family label comes from `isIPv6`, which also moves out of the `try` for that purpose.

The comment after the old catch, saying an exception leaves `allowed` false, becomes untrue because `allowed` no longer exists. I replace it with a comment inside the catch saying that such exceptions still refuse the request, and that the reason and the exception are now kept. The loopback comment stays accurate and stays put.

Edge cases need care. If `ListToArray` hands back a non-string, the cast fails inside the `try`. The catch then reports the previous entry, or null, as the failing one. That is imperfect but still refuses, as before. If the client is IPv6 and the list holds only IPv4 entries, the reason names IPv6 symmetrically. An allow-list of exactly one matching-family entry that fails to match yields "none of the 1 IPv4 entries", which is accurate if slightly clumsy.

Tests should pin several cases. A loopback client and an empty list pass without an exception. A 10.x client against an IPv6-only list is refused with the family reason and the matched prefix. A non-matching IPv4 list gives the none-matched reason with the right count and a null `failure`. A stubbed `matchIP` that throws yields a refusal whose `failure` is that throwable and whose reason names the entry. The old two-argument constructor should leave the three new fields null.

@@ -38,8 +38,10 @@
 		for(String path : PATHS)   {
 			if (uriToMatch.startsWith(path)) {
 				String ip = req.getRemoteAddr();
-				if (!isAllowedIP(ip)) {
-					throw new AdminAccessdeniedException(ServiceFactory.getSecurityService().getAllowedAdminIPList(), ip);
+				String allowedIPs = ServiceFactory.getSecurityService().getAllowedAdminIPList();
+				AdminAccessdeniedException denied = checkAllowedIP(ip, allowedIPs, path);
+				if (denied != null) {
+					throw denied;
 				}
 				// Only the first matching prefix counts, so each request is checked at most once.
 				break;
@@ -48,26 +50,32 @@
 
 	}
 
-	private static boolean isAllowedIP(String ip) {
-		List allowedIPList = CFPage.ListToArray(ServiceFactory.getSecurityService().getAllowedAdminIPList());
+	/**
+	 * Returns null when ip may use the protected area, otherwise the exception to throw, carrying
+	 * the matched path and the reason the address was refused.
+	 */
+	private static AdminAccessdeniedException checkAllowedIP(String ip, String allowedIPs, String path) {
+		List allowedIPList = CFPage.ListToArray(allowedIPs);
 		// Loopback clients are always admitted, and a null or empty allow-list admits every
 		// address.
 		if( IPAddressUtils.isLocalHost(ip) || allowedIPList == null || allowedIPList.size() == 0) {
-			return true;
+			return null;
 		}
-		boolean allowed = false;
+		boolean isIPv6 = false;
+		InetAddress addr = null;
+		String allowedIP = null;
+		int compared = 0;
 		try {
-			boolean isIPv6 = false;
 			boolean isAllowedIPv6 = false;
 			// resolve hostname if needed
-			InetAddress addr = InetAddress.getByName(ip);
+			addr = InetAddress.getByName(ip);
 			if( addr instanceof Inet6Address ) {
 				isIPv6 = true;
 			}
-			ip = addr.getHostAddress(); // IP may be hostname
+			String hostAddress = addr.getHostAddress(); // IP may be hostname
 			for (Iterator iter = allowedIPList.iterator(); iter.hasNext();) {
 				isAllowedIPv6 = false;
-				String allowedIP = (String) iter.next(); 
+				allowedIP = (String) iter.next(); 
 				// An entry containing ':' counts as IPv6; entries of the other address family are
 				// skipped, so an IPv4 client is never compared with an IPv6 entry.
 				if( allowedIP.indexOf(':') != -1 ) {
@@ -76,16 +84,31 @@
 				if( isIPv6 != isAllowedIPv6 ) {
 				    continue;
 				}
-				boolean matched = ExposedServiceManager.matchIP(ip, allowedIP,isIPv6);
+				compared++;
+				boolean matched = ExposedServiceManager.matchIP(hostAddress, allowedIP,isIPv6);
 				if (matched) {
-					allowed = true;
-					break;
+					return null;
 				}
 			}
 		} catch (Exception e) {
+			// Any exception during lookup or matching still refuses the request; the reason says
+			// which step failed and the exception is kept for the error report.
+			String reason;
+			if (addr == null) {
+				reason = "The client address " + ip + " could not be resolved: " + e.toString();
+			} else {
+				reason = "The allowed IP entry " + allowedIP + " could not be compared with the client address "
+						+ ip + ": " + e.toString();
+			}
+			return new AdminAccessdeniedException(allowedIPs, ip, path, reason, e);
 		}
-		// Any exception during lookup or matching leaves allowed false, so the request is refused.
-		return allowed;
+		String family = isIPv6 ? "IPv6" : "IPv4";
+		if (compared == 0) {
+			return new AdminAccessdeniedException(allowedIPs, ip, path, "The allowed IP list holds no " + family
+					+ " entries, so the " + family + " address " + ip + " cannot match any of them", null);
+		}
+		return new AdminAccessdeniedException(allowedIPs, ip, path, "The address " + ip + " matches none of the "
+				+ compared + " " + family + " entries in the allowed IP list", null);
 	}
 
 	/**
@@ -95,10 +118,23 @@
 		private static final long serialVersionUID = 1L;
 		public String allowedipaddr;
 		public String requestipaddr;
+		// Protected path prefix the request fell under, why it was refused, and the exception
+		// raised while checking, if any. All may be null.
+		public String requestpath;
+		public String denialreason;
+		public Throwable failure;
 
 		public AdminAccessdeniedException(String allowedipaddr, String reqipaddr) {
+			this(allowedipaddr, reqipaddr, null, null, null);
+		}
+
+		public AdminAccessdeniedException(String allowedipaddr, String reqipaddr, String requestpath,
+				String denialreason, Throwable failure) {
 			this.allowedipaddr = allowedipaddr;
 			this.requestipaddr = reqipaddr;
+			this.requestpath = requestpath;
+			this.denialreason = denialreason;
+			this.failure = failure;
 		}
 	}
 }
